An envelope is meant to carry one payload, but only the two timetable variants displace each other. Filling it with a station monitor and then a crash report leaves both inside, so both can travel to the server. Nor can code holding an envelope ask which payload it has without trying each kind in turn.

Setting a payload should replace whatever payload was there, of any kind. Passing null should still remove only that kind, a refused timetable should leave the contents alone, and the request config should be unaffected. The envelope should also report which kind it carries, or that it carries none. The JSON field names must stay as they are.

The envelope has one field per kind of payload, and most setters simply assign their own field. setStationMonitor stores the station monitor and touches nothing else, and setCrashReport, setPointVerification, setReportFolder and setSurroundingPoints work the same way. Only setTimetable looks further: it stores a fiPersonalTimetable or a kmTimetable in the field for that type and clears the other one. So the idea that a new payload displaces an old one already exists here, but it stops at the two timetable fields.

The consequence shows as soon as an envelope is filled twice. Take a fresh one, call setStationMonitor(m) and then setCrashReport(r). Under the present lines both fields are non-null afterwards, and since the object is converted field by field with Gson, both would probably be written out. The same happens with setStationMonitor(m) followed by setTimetable(t) for a personal timetable: the km field is cleared, but the station monitor stays. With the new lines the first sequence leaves only r, and the second leaves only t.

The callers I know of fill one payload per envelope. The timetable search fragment calls setTimetable and then setRequestConfig(null), and the surrounding points request sets its points and then a config. Neither relies on two payloads living together, so the stricter rule should cost them nothing. What they do rely on is that the config is independent of the payload, so the config must stay out of the clearing. I leave the body of setRequestConfig alone and say in a comment that it accompanies the payload, because the next reader will wonder why this setter differs from the rest.

For the clearing I want a single private helper that empties all payload fields, called by each setter just before it assigns. The alternative suggested by setTimetable is for every setter to null out its rivals by hand. With seven payload fields that means six assignments per setter, and a new kind of payload would have to be added to all of them. One list in one place is much harder to get wrong, and setTimetable gets no longer because its two cross-clearing lines give way to two calls to it.

I also consider replacing the separate fields with one Object field plus a kind marker. That would enforce the rule by construction, but the field names are what Gson reads and writes, so the server probably depends on them. Collapsing them would change the format. Keeping the fields and adding only methods and a nested enum type leaves the set of instance fields untouched, and by default Gson has nothing new to serialise.

Null needs a decision. Today setReportFolder(null) clears the report folder and leaves every other field as it was. If the helper cleared unconditionally, the same call on an envelope holding a crash report would wipe the crash report, which is a surprising result for removing something that was never there. So the helper takes the incoming payload and does nothing when it is null; the setter's own assignment then clears just its own field, exactly as it does now.

The timetable setter has a second trap. It throws a RuntimeException when the argument is neither of the two accepted types, and null falls into that branch with the text "null is not a valid timetable". Clearing at the top of the method would empty the envelope and then throw, so a refused call would destroy the existing payload. I therefore call the helper inside each accepting branch. The throwing branch keeps its message and still changes nothing, and the comment above the method now says so.

Passing a payload that the envelope already holds is safe as well. The argument keeps its own reference, so after the helper nulls the field the setter puts the same object straight back. Nothing is copied or rebuilt along the way.

The second half of the need is asking what the envelope carries. A reply may hold the expected payload, a different one or none at all. The point verification request reads getPointVerification and getException, and if both are null it cannot say whether the reply was empty or held something else. An enum with one constant per kind and a getter that returns the matching constant answers that in one call. Null for an empty envelope matches how the payload getters already express absence.

The two timetable fields share one constant, because callers deal with them through a single setTimetable and getTimetable pair and which field is used is an internal matter. The getter therefore asks getTimetable instead of checking both fields itself. The exception and the request config get no constant: neither is a payload, and a caller can already read the exception through getException.

Parsing remains the one route that can still produce two payloads, since Gson presumably fills fields directly and not through the setters. I do not want to throw or drop data for such a reply, because every existing getter would return its value today and should go on doing so. The kind getter only needs a defined answer, so it checks in the order in which the constants are declared and reports the first match. A reply with both a station monitor and a report folder would report STATION_MONITOR, and both payloads stay readable.

Tests should pin down the replacement for each setter: fill the envelope with one kind, set another, and check that the first getter returns null and the reported kind is the second. They should also cover setStationMonitor(null) on an envelope holding a report folder, which must keep the folder, and setTimetable(null), which must throw and leave an earlier payload in place. A fresh envelope should report null even though it has a default config, and setting a config after a payload should leave the reported kind alone. Finally, converting a filled envelope to JSON should show the same field names as before.

@@ -16,6 +16,15 @@
 import de.allavan.uptrade.android.fahrinfo.foundation.trip.kmTimetable;
 
 public class ServiceResponse  {
+	/**
+	 * The kinds of payload an envelope can carry. Both timetable fields count as TIMETABLE; the
+	 * request config and the exception are not payloads.
+	 */
+	public enum PayloadType {
+		POINT_VERIFICATION, TIMETABLE, STATION_MONITOR,
+		CRASH_REPORT, REPORT_FOLDER, SURROUNDING_POINTS
+	}
+	
 	private VerifiedPointSet pointVerification;
 	private fiPersonalTimetable personalTimetable;
 	private fiStationMonitor stationMonitor;
@@ -40,6 +49,7 @@
 	}
 	
 	public final void setPointVerification(final VerifiedPointSet pointVerification) {
+		makeRoomFor(pointVerification);
 		this.pointVerification = pointVerification;
 	}
 	
@@ -48,17 +58,17 @@
 	}
 	
 	/**
-	 * Keeps exactly one of the two timetable fields by clearing the other. Null or any other
-	 * Timetable type throws, since null fails both instanceof tests and gives "null is not a valid
-	 * timetable".
+	 * Stores the timetable in the field for its type and drops every other payload, including a
+	 * timetable of the other type. Null or any other Timetable type throws and leaves the envelope
+	 * as it was, since null fails both instanceof tests and gives "null is not a valid timetable".
 	 */
 	public final void setTimetable(final Timetable timetable) {
 		if (timetable instanceof fiPersonalTimetable) {
+			makeRoomFor(timetable);
 			this.personalTimetable = (fiPersonalTimetable)timetable;
-			this.kmPersonalTimetable = null;
 		} else if (timetable instanceof kmTimetable) {
+			makeRoomFor(timetable);
 			this.kmPersonalTimetable = (kmTimetable)timetable;
-			this.personalTimetable = null;
 		} else {
 			throw new RuntimeException(timetable + " is not a valid timetable");
 		}
@@ -72,10 +82,12 @@
 	}
 	
 	public final void setStationMonitor(final fiStationMonitor stationMonitor) {
+		makeRoomFor(stationMonitor);
 		this.stationMonitor = stationMonitor;
 	}
 	
 	public final void setCrashReport(final FeedbackReport crashReport) {
+		makeRoomFor(crashReport);
 		this.crashReport = crashReport;
 	}
 	
@@ -88,6 +100,7 @@
 	}
 	
 	public final void setReportFolder(final fiReportFolder reportFolder) {
+		makeRoomFor(reportFolder);
 		this.reportFolder = reportFolder;
 	}
 	
@@ -95,6 +108,9 @@
 		return exception;
 	}
 	
+	/**
+	 * The config accompanies the payload, so setting it leaves the payload in place.
+	 */
 	public final void setRequestConfig(final fiRequestConfig requestConfig) {
 		this.requestConfig = requestConfig;
 	}
@@ -104,6 +120,47 @@
 	}
 	
 	public final void setSurroundingPoints(final KmSearchRequest surroundingPoints) {
+		makeRoomFor(surroundingPoints);
 		this.surroundingPoints = surroundingPoints;
 	}
+	
+	/**
+	 * Tells which payload the envelope carries, or returns null when it carries none. Parsing does
+	 * not go through the setters, so a reply may hold several payloads; the first one in the order
+	 * of PayloadType is reported then.
+	 */
+	public final PayloadType getPayloadType() {
+		if (pointVerification != null) {
+			return PayloadType.POINT_VERIFICATION;
+		}
+		if (getTimetable() != null) {
+			return PayloadType.TIMETABLE;
+		}
+		if (stationMonitor != null) {
+			return PayloadType.STATION_MONITOR;
+		}
+		if (crashReport != null) {
+			return PayloadType.CRASH_REPORT;
+		}
+		if (reportFolder != null) {
+			return PayloadType.REPORT_FOLDER;
+		}
+		return surroundingPoints != null ? PayloadType.SURROUNDING_POINTS : null;
+	}
+	
+	/**
+	 * Empties all payload fields before a setter stores a new payload. Null makes no room, so a
+	 * setter called with null clears only its own field.
+	 */
+	private void makeRoomFor(final Object payload) {
+		if (payload != null) {
+			pointVerification = null;
+			personalTimetable = null;
+			stationMonitor = null;
+			crashReport = null;
+			kmPersonalTimetable = null;
+			reportFolder = null;
+			surroundingPoints = null;
+		}
+	}
 }
